Once a payer has been scanned, the collect screen cannot be cleanly taken back to the scan step. When the payment code expires, only the button caption and the amount field are reset. The previous payer's picture, name, coupon row, chosen coupon and payable amount all stay. The old coupon is even sent with the next payer's collect request. The seller also has no way to drop a wrongly scanned payer without leaving the screen.

Going back to scan mode should forget everything tied to the previous payer and show the shop header again. Back, from the toolbar or the system, should first undo a scan and only then leave.

The screen runs in two modes, and the button caption is the mode flag. updateDisplay moves it into collect mode. It loads the payer's picture and nickname into portraitView and nickNameTv, locks moneyEdt, renames the button "立即收款", shows the payable amount and, when the coupon count parses above zero, shows the coupon row. The payer-related state sits in fields: qrCode, collectMoneyInfo, selectedCouponItem and orderID. The only way back to scan mode today is the "8888" branch of doCollectMoney. It shows the expiry message, sets the caption back to "扫一扫" and re-enables moneyEdt, and it does nothing else.

That partial reset is the weakness. selectedCouponItem survives it, and doCollectMoney reads that field to fill coupon_id. Take an example. Payer A has three coupons, and the seller types 20 and picks coupon id "12" worth 5.00, so the payable row shows ￥15.00. The collect request answers "8888". The header still shows A, the coupon row still reads A's coupon with its red "[-￥5.00]", and the payable row still says ￥15.00, although the amount field is editable again. The seller then scans payer B, whose coupon_num is "0". updateDisplay resets the payable amount but leaves the coupon row alone, because it only touches that row when the count is above zero. So A's coupon text stays on screen, and the next "立即收款" sends coupon_id "12" for B. The server may reject that or may apply another user's coupon.

There is a second gap. After a scan the only ways out are the toolbar back button, which calls finish(), and the system back key. If the seller scanned the wrong phone or typed the wrong amount, the amount is locked and the only remedy is to leave the screen and come back in. SellerCentreActivity opens this screen with a plain intent, so coming back in is cheap but clumsy. An explicit "go back one step" is the natural behaviour for back while the screen is in collect mode.

I want one routine that puts the screen into exactly the state it had before the first scan. The 8888 branch and both back paths will share it. I would rather not patch each spot separately: the 8888 branch is already the proof that scattered resets drift apart. The routine clears qrCode, collectMoneyInfo, selectedCouponItem and orderID. It restores the shop logo and nickname, empties and hides the coupon and payable rows, unlocks moneyEdt and sets the caption back to "扫一扫". To restore the header, the logo path and nickname from the intent must outlive iniWidgets. Today they are locals there, so they become fields that iniWidgets fills, and the first display reads them the same way as before.

The rows get hidden with View.GONE. updateDisplay explicitly makes both of them VISIBLE, which suggests they probably start hidden in the layout. That still has to be checked against the layout, but GONE matches what the seller sees before any scan either way.

The routine also has to stop anything still running for the old payer. A back press can arrive while a collect request is in flight: onStart has disabled the button, and the request may still answer "0000". showCollectMoneySuccessDialog would then read collectMoneyInfo, which the reset has nulled. It can also arrive after the wait dialog's own button has cancelled the timer but left orderID set. So the routine cancels the timer, removes queued ticks from mHandler, and unsubscribes doCollectSubscribe and collectOrderStatusSubscribe, in the same order onDestroy uses. Clearing orderID is a second guard, because the handler already skips polling while it is empty.

Unsubscribing a collect request means its onCompleted never runs, and that is where the button normally gets re-enabled. So the routine re-enables scanOrCollectBtn itself. That is safe: the amount in the field is the one that was scanned, and the text watcher only enables the button for a non-zero value. I considered re-triggering the watcher by writing the same text back, but that side effect is too clever for what it buys.

In the 8888 branch the routine is called from inside the collect subscriber's own onNext. Unsubscribing there only suppresses the onCompleted that would have re-enabled the button, and the routine does that anyway. The message dialog is shown after the reset, so it appears over the restored scan screen. Its text stays as it is.

For back, the toolbar case in onClick checks the mode first. In collect mode it hides the keyboard and resets. In scan mode it finishes as before. The system back key gets the same rule through an onBackPressed override that falls through to super in scan mode, so whatever BaseActivity does there is kept. The mode test reads the caption against "扫一扫", the same comparison onClick already uses. I put it in a small helper so the two back paths cannot disagree. While the wait dialog is up, it is non-cancelable and swallows back, so polling cannot be cut off by accident. The dialog's own button stays the way out of a pending payment.

Two smaller changes make a fresh scan independent of the previous one even without an expiry. doAfterScan clears selectedCouponItem before calling updateDisplay on a "0000" answer. updateDisplay now hides the coupon row when the count is zero instead of leaving it as it was, and the comment saying it is left alone has to change to match. In the normal flow the reset has already done both, but the scan result should not depend on that.

After the change, the same example goes like this. On "8888", A's picture gives way to the shop logo and name, the coupon row and the ￥15.00 row disappear, 20 is editable again, and selectedCouponItem is null. Scanning B with coupon_num "0" shows B's details, ￥20.00 payable and no coupon row, and the collect request carries coupon_id "". In a second example, the seller scans payer C by mistake and presses the toolbar back. The screen returns to the shop header with the amount unlocked. A second press finishes the activity as it does today.

Some things deliberately stay the same. A failed payment (inner status "2") still shows its dialog that finishes the screen. The wait dialog's button still opens SellerCentreActivity. The request parameters, status codes and message texts are untouched.

A test should pin down four things. After an "8888" collect answer, the next collect request carries an empty coupon_id even though a coupon was chosen before. A new scan whose coupon_num is "0" leaves the coupon row hidden. Back in collect mode does not finish the activity, and back in scan mode does. A reset during an in-flight collect leaves the button enabled, and a late success answer never reaches the dialog code.

@@ -110,6 +110,12 @@
      * the code for the next collect.
      */
     private String qrCode;
+    /**
+     * Shop logo path and nickname from the intent extras, kept so the header can show the shop
+     * again whenever the screen goes back to scan mode.
+     */
+    private String shopLogoPath;
+    private String shopNickName;
 
     private Subscription doCollectSubscribe;
     private Subscription collectOrderStatusSubscribe;
@@ -169,12 +175,13 @@
         moneyEdt.addTextChangedListener(new Edit2PointTextWatcher(moneyEdt));
 
         Intent intent = getIntent();
-        String logoPath = intent.getStringExtra(Key_Shop_Logo);
-        String nickName = intent.getStringExtra(Key_Shop_Nick);
-
-        // Shows the shop logo until updateDisplay loads the payer's picture into the same view.
-        Glide.with(SellerCentreScanActivity.this).load(logoPath).into(portraitView);
-        nickNameTv.setText(nickName);
+        shopLogoPath = intent.getStringExtra(Key_Shop_Logo);
+        shopNickName = intent.getStringExtra(Key_Shop_Nick);
+
+        // Shows the shop logo until updateDisplay loads the payer's picture into the same view;
+        // resetToScanMode puts the shop header back.
+        Glide.with(SellerCentreScanActivity.this).load(shopLogoPath).into(portraitView);
+        nickNameTv.setText(shopNickName);
 
         // Creating the wait-payment dialog here means performInterval can show it without building
         // a new one on each poll cycle.
@@ -203,6 +210,12 @@
         switch (v.getId()){
             case R.id.btn_toolbar_back:
                 TDevice.hideSoftInputWindow(SellerCentreScanActivity.this);
+                // In collect mode back first drops the scanned payer; only in scan mode does it
+                // leave the screen.
+                if(isInCollectMode()){
+                    resetToScanMode();
+                    break;
+                }
                 finish();
                 break;
             // Before opening the selector, marks as selected only the item whose id matches the
@@ -449,6 +462,8 @@
                     public void onNext(SellerCentreCollectMoneyData sellerCentreCollectMoneyData) {
                         if(TextUtils.equals("0000",sellerCentreCollectMoneyData.getStatus())){
                             collectMoneyInfo = sellerCentreCollectMoneyData.getInfo();
+                            // A coupon chosen for an earlier payer must never be sent for this one.
+                            selectedCouponItem = null;
                             updateDisplay(collectMoneyInfo);
                         } else if(TextUtils.equals("0002",sellerCentreCollectMoneyData.getStatus())){
                             showLoginExpireDialog();
@@ -507,12 +522,11 @@
                             orderID = sellerCentreDoCollectResultData.getInfo().getOrderId();
                             performInterval();
                         } else if(TextUtils.equals("8888",sellerCentreDoCollectResultData.getStatus())){
-                            // An expired payment code sends the screen back to scan mode and
-                            // unlocks the amount, so the next button press scans again and
-                            // replaces qrCode.
+                            // An expired payment code sends the screen fully back to scan mode:
+                            // the payer, coupon choice and payable amount are cleared and the
+                            // amount is unlocked, so the next button press scans again.
+                            resetToScanMode();
                             showMsgDialog("付款码已过期，请重新扫描");
-                            scanOrCollectBtn.setText("扫一扫");
-                            moneyEdt.setEnabled(true);
                         }
                     }
 
@@ -626,6 +640,16 @@
     // ------------------------------------------ Activity Event ---------------------------------
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: undo a scan first, leave only from scan mode.
+        if(isInCollectMode()){
+            resetToScanMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so it posts no new ticks, then queued ticks are removed,
         // then open requests are unsubscribed, so no callback runs after the views are gone.
@@ -681,14 +705,60 @@
         scanOrCollectBtn.setText("立即收款");
         realMoneyTv.setText(String.format("￥%1$s", MathExtend.subtract(money, "0.00")));
         realMoneyLnr.setVisibility(View.VISIBLE);
-        // The coupon row is only made visible when the count parses above zero; at zero its
-        // visibility is left as it was.
+        // The coupon row is only made visible when the count parses above zero; at zero it is
+        // hidden so no earlier payer's coupon text stays on screen.
         int couponNum = Integer.parseInt(info.getCoupon_num());
         if(couponNum>0) {
             couponLnr.setVisibility(View.VISIBLE);
             String couponTxt = String.format("你有<font color=\"#FF3334\">%1$s</font>张优惠券可用", collectMoneyInfo.getCoupon_num());
             couponTv.setText(Html.fromHtml(couponTxt));
-        }
+        } else {
+            couponTv.setText("");
+            couponLnr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button caption is the mode flag, so any caption other than "扫一扫" means collect mode.
+     */
+    private boolean isInCollectMode(){
+        return !TextUtils.equals("扫一扫",scanOrCollectBtn.getText().toString());
+    }
+
+    /**
+     * Puts the screen back where it was before a scan: the payer, coupon choice, payment code and
+     * pending order are forgotten, polling and open collect requests are stopped, the shop header
+     * comes back and the amount is unlocked for a new scan.
+     */
+    private void resetToScanMode(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(doCollectSubscribe!=null&&!doCollectSubscribe.isUnsubscribed()){
+            doCollectSubscribe.unsubscribe();
+        }
+        if(collectOrderStatusSubscribe!=null&&!collectOrderStatusSubscribe.isUnsubscribed()){
+            collectOrderStatusSubscribe.unsubscribe();
+        }
+        qrCode = null;
+        orderID = "";
+        collectMoneyInfo = null;
+        selectedCouponItem = null;
+
+        Glide.with(SellerCentreScanActivity.this).load(shopLogoPath).into(portraitView);
+        nickNameTv.setText(shopNickName);
+
+        couponTv.setText("");
+        couponLnr.setVisibility(View.GONE);
+        realMoneyTv.setText("");
+        realMoneyLnr.setVisibility(View.GONE);
+
+        moneyEdt.setEnabled(true);
+        scanOrCollectBtn.setText("扫一扫");
+        // An unsubscribed collect request never reaches onCompleted, so the button it disabled is
+        // re-enabled here; the amount still in the field was non-zero when it was scanned.
+        scanOrCollectBtn.setEnabled(true);
     }
 
     /**
